Lookups by base id ignore every ad whose id has no uid suffix. Such ids strip to an empty string, so the loaded-resource lookup can never return them for their real id, and the count never includes them. Worse, asking with an empty id matches every one of them at once. An ad registered under a plain id such as "a" should count as its own base id. It should be found when loaded and counted alongside "a_2uid_x" style entries. An empty query should no longer sweep up all unsuffixed resources.

Today `findLoadedResource` and `countResources` compare the caller's id against `AdResource.stripUid(adResource.getId())`. A comment inside `findLoadedResource` says that ids without the "_2uid_" separator strip to an empty string, so they match there only when `adId` is empty too. The code records that behaviour rather than handling it. Any resource stored under a plain id is therefore invisible to both base-id lookups under its own name.

Take a set holding one resource with id "a" in state `StatusCode.PRELOAD_FINISHED`. Under the present lines, `findLoadedResource("a")` compares "a" with the stripped value "" and returns null. `countResources("a")` gives 0, although the resource plainly belongs to base id "a". The other direction is just as wrong. `findLoadedResource("")` returns that resource, and `countResources("")` counts every unsuffixed resource in the set. An empty or defaulted id from a caller turns into a wildcard over unrelated ads.

The cause is that stripping is applied without checking whether there is anything to strip. The base id of an id without a uid suffix should be the id itself, not an empty string. So I want one place that computes the base id. It should call `AdResource.stripUid` only when the separator is present and return the id unchanged otherwise. Both lookups then use that one place, so their notions of base id cannot drift apart.

I could instead change `AdResource.stripUid` to return its input when no separator is found. But that method lives in the model class and probably has other callers that rely on the empty result, so changing it is out of bounds here. Another option is to fall back to the full id whenever `stripUid` returns an empty string. That conflates two cases: an id with no suffix, and an id whose part before the separator is itself empty. Checking for the separator directly states the rule plainly, and it does not depend on what `stripUid` happens to return for odd inputs.

The separator text already appears in this class's comments as "_2uid_". I will give it a private constant next to the other static fields, with a short comment. It is private, so nothing outside the class comes to depend on it. The helper is a private static method at the end of the class. It returns the id as is when `TextUtils.isEmpty(id)` holds or when the id does not contain the separator, and otherwise returns `AdResource.stripUid(id)`. `TextUtils` is already imported, so no new import is needed.

For a resource id of "a_2uid_x", nothing changes. It contains the separator, so the helper calls `stripUid` exactly as the loops do now, and a query for "a" matches as before. For "a", the helper returns "a". Now `findLoadedResource("a")` returns the resource when it is `PRELOAD_FINISHED`, and `countResources("a")` is 1. With "a_2uid_x", "a_2uid_y" and "a" all stored, the count for "a" becomes 3 where it was 2. The state check in `findLoadedResource` stays exactly where it is, so an unsuffixed resource that is not yet preloaded is still skipped.

Edge cases follow from the same rule. An empty stored id stays empty, so `findLoadedResource("")` now matches only a resource whose id is literally empty, not every unsuffixed one. A null stored id is returned as null without calling `stripUid`. It can match only a null query through `TextUtils.equals`, which treats two nulls as equal. What `stripUid(null)` did before is probably a null result or an exception. Either way, the new behaviour is no worse and it no longer depends on that. Ordering is unchanged, because both loops still walk the same hash set and return the first match or count every match. `getInfo`, `findResource` and `removeResource` work on full ids and are untouched.

Several comments become false and have to be mended. The class header describes the base id simply as the id with its uid suffix removed; it needs to say that an id without the separator is its own base id. The Javadoc of `findLoadedResource` should say that unsuffixed resources match their full id, and the inline comment about empty strings goes away because it no longer describes the code. The example in the Javadoc of `countResources` should show a plain "a" being counted together with "a_2uid_x" and "a_2uid_y".

Callers will notice the difference. Lookups for plain ids that used to return null or 0 now return the resource or a nonzero count. An empty id no longer acts as a catch-all. That is the point of the fix, but any caller that deliberately passed an empty string to reach unsuffixed resources would need to be checked. I expect there is none, because such use would be indistinguishable from a missing id.

A test should store "a" and "a_2uid_x", both preloaded, plus "b_2uid_y" not preloaded. It should then assert the following: `countResources("a")` is 2; `findLoadedResource("a")` is one of the two "a" resources; `countResources("")` is 0; `findLoadedResource("")` is null; and `findLoadedResource("b")` is null while `countResources("b")` is 1. A second case should store a resource with an empty id and check that only an empty query counts it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, lock-guarded set of ad resources and answers lookups on it by full id or
- * by base id, the id with its uid suffix removed by AdResource.stripUid. Every public method
+ * by base id. The base id of an id carrying the "_2uid_" separator is the id with its uid suffix
+ * removed by AdResource.stripUid; an id without the separator is its own base id. Every public method
  * synchronizes on the single instance, so adds, removals and scans never interleave. Lookups scan
  * the whole set and return the first match in hash-set order, or null when nothing matches.
  */
@@ -23,6 +24,12 @@
      */
     private Set<AdResource> adResources = new HashSet<>();
     private static AdManager instance = null;
+
+    /**
+     * Marks the start of the uid suffix in a resource id; only ids containing it have a suffix
+     * for AdResource.stripUid to remove.
+     */
+    private static final String UID_SEPARATOR = "_2uid_";
 
     private AdManager() {
     }
@@ -71,14 +78,12 @@
     }
 
     /**
-     * Matches the id after its uid suffix is removed, and only resources whose state is
-     * StatusCode.PRELOAD_FINISHED.
+     * Matches the base id, and only resources whose state is StatusCode.PRELOAD_FINISHED. A
+     * resource stored without a uid suffix matches its own full id.
      */
     public synchronized AdResource findLoadedResource(String adId) {
-        // Ids without the "_2uid_" separator strip to an empty string, so they match here only
-        // when adId is empty too.
         for (AdResource adResource : adResources) {
-            if (TextUtils.equals(adId, AdResource.stripUid(adResource.getId()))
+            if (TextUtils.equals(adId, baseIdOf(adResource.getId()))
                     && adResource.getState() == StatusCode.PRELOAD_FINISHED)
                 return adResource;
         }
@@ -87,17 +92,29 @@
     }
 
     /**
-     * Counts every resource that shares the base id, whatever its state; e.g. "a_2uid_x" and
-     * "a_2uid_y" give 2 for "a".
+     * Counts every resource that shares the base id, whatever its state; e.g. "a_2uid_x",
+     * "a_2uid_y" and a plain "a" give 3 for "a".
      */
     public synchronized int countResources(String adId) {
         int count = 0;
         for (AdResource adResource : adResources) {
-            if (TextUtils.equals(adId, AdResource.stripUid(adResource.getId()))) {
+            if (TextUtils.equals(adId, baseIdOf(adResource.getId()))) {
                 count++;
             }
         }
 
         return count;
     }
+
+    /**
+     * Returns the id with its uid suffix removed when it carries the separator, and the id
+     * unchanged otherwise, so that ids stored without a uid still have a usable base id.
+     */
+    private static String baseIdOf(String id) {
+        if (TextUtils.isEmpty(id) || !id.contains(UID_SEPARATOR)) {
+            return id;
+        }
+
+        return AdResource.stripUid(id);
+    }
 }
